The invite page can be opened in only two fixed ways. One shows the bottom area with the white title style. The other drops the white title style and can hide the bottom area. No launch gets both a hidden bottom area and the white title, or a shown bottom area without the white title. The two versions also copy the same page setup line for line, so a change to the page URL, page code or title has to be made twice. Callers should be able to choose these two options independently. Both existing entry points must keep returning exactly what they return now.

Today the class has two static factories for the invite page's launch Bundle. `getExtras()` builds an `H5PageData` pointing at `/app/z/my_invite.html` under the local webapp URL. It fills in group, source, page code `M2001`, title, back text and the three "1" flags. Then it puts `fragment_instace`, `LAST_PAGE_DATA`, `title_style_white` set to true, and `key_ui_plugin`, in that order. `getExtras(boolean hasBottom)` repeats the same nine assignments word for word. It adds `params = {"hideBottom": "1"}` when `hasBottom` is false and never writes `title_style_white` at all.

These two choices, bottom area and title style, are separate things, but the current API ties them together. The white title only comes with a visible bottom area. A hidden bottom area only comes with the default title. A screen that embeds the invite page without its bottom area but still wants the white title has no way to ask for it. The duplication also means the page description lives in two places that can quietly drift apart.

I want one general factory, `getExtras(boolean hasBottom, boolean whiteTitle)`, that owns the single copy of the page setup and applies each option on its own. The two existing signatures become thin delegates: `getExtras()` calls it with `(true, true)` and `getExtras(boolean)` calls it with `(hasBottom, false)`. Both are used elsewhere in the program, one through a router's `withArgs` and one through `withExtras(getExtras(false))`. Their names, signatures and results therefore have to stay exactly as they are.

One option the file suggests is to pull only the `H5PageData` construction into a private helper and leave both public methods to assemble their own Bundles. That removes half the duplication but still leaves no way to combine the options, which is the actual gap. Another is a builder object, but that is more machinery than two independent flags need. A two-flag overload keeps the existing style of static factories returning a Bundle.

The detail that matters most is how `whiteTitle == false` is written. The current `getExtras(boolean)` leaves the key out entirely rather than putting `false`. The fragment probably reads it with a default, but it might also test whether the key is present. So the general method puts `title_style_white` only when `whiteTitle` is true and otherwise leaves it absent, which keeps the old Bundle identical. The put also sits between `LAST_PAGE_DATA` and `key_ui_plugin`, matching the order `getExtras()` uses today. That order should not matter for a Bundle, but there is no reason to change it.

Working through examples: with `getExtras()` today, the Bundle has a page data with no params and `title_style_white` true. Afterwards the call becomes `getExtras(true, true)`: `hasBottom` is true, so params stays unset, and `whiteTitle` is true, so the flag is put. The result has the same keys and values. With `getExtras(false)` today, the page data carries `{"hideBottom": "1"}` and the Bundle has no title flag. Afterwards `getExtras(false, false)` sets the same params and skips the flag. The new combination `getExtras(false, true)` gives the hideBottom params together with `title_style_white` true, which no call could produce before.

The comments need updating along with the code. The header comment at the top of the file describes "two launch Bundles" and says the boolean version can pass hideBottom, which stops being the whole story. The javadoc on `getExtras(boolean)` opens with "Unlike getExtras()", which reads oddly once both delegate to a shared method. I will rewrite it to state what it still does: no white title, and hideBottom params when `hasBottom` is false. The new method gets its own javadoc covering both flags, including that the title flag is omitted rather than set to false. I will also add a short javadoc to `getExtras()`.

Nothing else in the class changes. The constructor still installs `MyInviteH5TaskPlugin`, and the local webapp URL is still read once per call, now in one place. The `if (!hasBottom){` branch stays as it is inside the general method, so the hideBottom string is byte for byte the same. That matters because the page script probably parses it.

A test should build all four combinations and check each Bundle. It should assert that `fragment_instace` is the `DeprecatedH5Fragment` class name and that `key_ui_plugin` is this class. It should check that `LAST_PAGE_DATA` carries URL, page code `M2001` and params either null or exactly `{"hideBottom": "1"}`. It should also check that `containsKey("title_style_white")` is true only when `whiteTitle` is. Two regression cases should compare `getExtras()` with `getExtras(true, true)`, and `getExtras(false)` and `getExtras(true)` with their `whiteTitle == false` counterparts, key by key.

@@ -1,8 +1,9 @@
 /*
- * Registers the invite page's task plugin and supplies two launch Bundles for the local
- * my_invite.html page, both built from the same page data. The no-argument version also sets the
- * title_style_white flag. The boolean version leaves that flag out and can pass a hideBottom param
- * to the page.
+ * Registers the invite page's task plugin and supplies launch Bundles for the local
+ * my_invite.html page. Every variant is built from one shared page setup; callers choose
+ * independently whether the page shows its bottom area (a hideBottom param when it does not) and
+ * whether the title bar uses the title_style_white flag. The no-argument version shows the bottom
+ * area with the white title; the boolean version never sets the white title.
  */
 package com.garrira.android.v2.app.h5.uiplugin;
 
@@ -29,31 +30,28 @@
         getTaskVC().getPluginManager().addPlugin(taskPlugin);
     }
 
+    /**
+     * Launch extras with the bottom area shown and the white title style.
+     */
     public static Bundle getExtras() {
-        H5PageData data = new H5PageData();
-        data.url = HybridUpdateManager.getLocalWebappUrl() + "/app/z/my_invite.html";
-        data.group = "mapp/service/private";
-        data.source = "MAPP";
-        data.pageCode = "M2001";
-        data.title = "我的邀请";
-        data.backText = "返回";
-        data.showTitleBar = "1";
-        data.filterIdFlag = "1";
-        data.needLogin = "1";
-
-        Bundle bundle = new Bundle();
-        bundle.putString("fragment_instace", DeprecatedH5Fragment.class.getName());
-        bundle.putSerializable("LAST_PAGE_DATA", data);
-        bundle.putBoolean("title_style_white", true);
-        bundle.putSerializable("key_ui_plugin", MyInviteH5UiPlugin.class);
-        return bundle;
+        return getExtras(true, true);
     }
 
     /**
-     * Unlike getExtras(), this version sets no title_style_white flag. hasBottom=false adds the
-     * params {"hideBottom": "1"}, and hasBottom=true leaves params unset.
+     * Launch extras without the title_style_white flag. hasBottom=false adds the params
+     * {"hideBottom": "1"}, and hasBottom=true leaves params unset.
      */
     public static Bundle getExtras(boolean hasBottom) {
+        return getExtras(hasBottom, false);
+    }
+
+    /**
+     * Builds the launch extras for the invite page. hasBottom=false adds the params
+     * {"hideBottom": "1"}, and hasBottom=true leaves params unset. whiteTitle=true sets the
+     * title_style_white flag; whiteTitle=false leaves that flag out of the Bundle entirely, so the
+     * fragment keeps its default title style.
+     */
+    public static Bundle getExtras(boolean hasBottom, boolean whiteTitle) {
         H5PageData data = new H5PageData();
         data.url = HybridUpdateManager.getLocalWebappUrl() + "/app/z/my_invite.html";
         data.group = "mapp/service/private";
@@ -70,6 +68,9 @@
         Bundle bundle = new Bundle();
         bundle.putString("fragment_instace", DeprecatedH5Fragment.class.getName());
         bundle.putSerializable("LAST_PAGE_DATA", data);
+        if (whiteTitle) {
+            bundle.putBoolean("title_style_white", true);
+        }
         bundle.putSerializable("key_ui_plugin", MyInviteH5UiPlugin.class);
         return bundle;
     }
